A row of the sort popup currently shows the chosen option only through the icon drawable. The row itself never becomes "selected", so state-list backgrounds and screen readers cannot tell which option is active. The icon is also announced as an unlabeled image. When a row's item is set to null, for example when a recycled row is unbound, it keeps showing the previous item's title and icon. That can leave a stale option looking chosen. The row should show its item's selection through the normal view selected state, and show an empty, unselected row when there is no item.

Right now executeBindings does one thing. When menuItem is non-null it writes the item's title into titleView. It puts the drawable returned by item.getSelectionIcon(context, item.isSelected()) into selectionIcon. When menuItem is null it does nothing at all, and the header comment says so plainly: with a null item the views keep what they last showed. That is the whole binding, so the selected flag of a MenuItemVo reaches the screen only as a picture.

That has two visible effects. The first is that the row's own View state never changes. The container stays unselected whether or not its item is the active sort option. A background or text colour built from a state list with state_selected never reacts. An accessibility service that reads the selected state of a focused view has nothing to announce. The selection icon is an ImageView with no description, so it is probably read out as an unnamed image on top of that. The second effect is the stale row. setMenuItem(null) moves slot 0 off the old item and sets bit 1. The rebind that follows then skips every view, so the old title and the old check icon stay.

I want executeBindings to fully describe the row from the current item, including the case where there is none. For a non-null item I read isSelected() once into a local. That same value drives the icon lookup exactly as before and also goes into the new selected-state step, so the icon and the view state cannot disagree within one pass. For a null item I clear the title, clear the drawable and mark the row unselected, then return early.

For the selected state I set it on the container only. container is bindings[0], the root LinearLayout, which the super constructor call already receives. ViewGroup.setSelected dispatches the state down to its children, so titleView and selectionIcon follow without being set one by one. Setting them separately would be redundant. It could also go out of step if a subclass ever adds children. I put this in a small private helper, applySelectedState, so that the null path and the item path share one place that decides what "selected" means for this row.

I considered two other ways. One is to build a content description string such as the title plus a word for "selected". That would need a localized string, and this class has no resources of its own. It would also duplicate what the framework already announces from isSelected. The other is to split bit 1 into separate bits for the title and the selection, so that only the changed view is touched. onFieldChange receives a fieldId, but nothing in this file knows the property ids of MenuItemVo. So any field change has to keep meaning "rebind the row". Rebinding three cheap properties is fine for a popup row.

The icon becomes purely decorative once the container carries the selected state. So in the constructor I mark selectionIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. The constructor already touches each view there, clearing its tag, so this sits beside that. It runs once per binding. It does not depend on the item, so executeBindings is the wrong place for it.

For clearing the title I pass (CharSequence) null explicitly. TextView has both setText(CharSequence) and setText(int), and a bare null would also resolve to setText(CharSequence), since null cannot be an int. For the icon, setImageDrawable(null) is the ordinary way to empty an ImageView.

Some things stay as they are. The dirty-flag handling is untouched: executeBindings still zeroes mDirtyFlags under the lock before reading menuItem. setMenuItem, onFieldChange and invalidateAll set the same bits and request rebinds as before. setVariable keeps ignoring the variableId and keeps returning false for a null variable. I leave that alone because ItemMenuRoleBinding extends this class and probably routes its own variables through setVariable. Accepting null for every id there could swallow a subclass variable. Clearing a row therefore goes through setMenuItem(null), and I note that in its comment.

One example: bind an item whose title is "Name" and whose isSelected() is true. Today titleView shows "Name", selectionIcon shows the drawable for true, and container.isSelected() is false. After the change the text and drawable are the same. container.isSelected() is true, and so are titleView.isSelected() and selectionIcon.isSelected() through the dispatch. The item then toggles to false and notifies. onFieldChange sets bit 1, and the rebind sets the icon for false and puts the row back to unselected.

A second example: on that same row, call setMenuItem(null). Today, after the rebind, the row still reads "Name" with the selected icon. Since the container's state was never set, it does not even carry a stale selected state, just a stale picture. After the change the title is empty, the drawable is null and container.isSelected() is false. If the row is then bound to a new item, the normal path fills everything in again.

ItemMenuRoleBinding extends this class. It probably either inherits executeBindings or overrides it and calls super. In the first case it gets the new behaviour for free. In the second, the helper is private and is only called from this class's own executeBindings, so nothing in the subclass has to change. DataBinderMapperImpl still constructs the binding with the same public two-argument constructor.

A test should pin down several things. After binding a selected item and running executePendingBindings, the root view isSelected() is true and a child such as the title view is too. After switching the item to unselected and notifying, both are false. After setMenuItem(null) and a rebind, the title text is empty, the icon drawable is null and the root is unselected. The icon's importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction. One case should also check that hasPendingBindings is false after a null rebind, because the early return must come after the flags are cleared.

The comments need to follow. The header comment's last sentence about null items becomes false, so I rewrite it to describe the cleared row and the mirrored selected state. The class Javadoc lists what is bound, so it gains the selected view state. The remark in onFieldChange about every change causing a rebind gets a short addition saying the selected state is refreshed along with the title and icon.

@@ -2,7 +2,9 @@
  * Binds one sort popup row to a MenuItemVo and keeps it in step with the item. setMenuItem and
  * onFieldChange set bit 1 of mDirtyFlags, and invalidateAll sets bit 2; each of them requests a
  * rebind. executeBindings clears the flags and copies the title and selection icon from the
- * current item. With a null item the views keep what they last showed.
+ * current item, and mirrors the item's selected flag onto the row's selected view state so that
+ * state-list backgrounds and accessibility services see which row is chosen. With a null item the
+ * row is cleared: no title, no icon and not selected.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import tr.com.sysabex.data.ui.MenuItemVo;
 
 /**
- * Binds one row of the sort popup (item_menu): the title and the selection icon of a MenuItemVo.
+ * Binds one row of the sort popup (item_menu): the title, the selection icon and the selected
+ * view state of a MenuItemVo. A null item leaves an empty, unselected row.
  * Bits: 1 menuItem replaced or changed, 2 full rebind.
  */
 public class ItemMenuBinding extends MenuItemBinding {
@@ -43,6 +46,10 @@
         this.titleView.setTag(null);
         this.selectionIcon = (ImageView) bindings[2];
         this.selectionIcon.setTag(null);
+        // The icon only repeats the row's selected state, which executeBindings exposes through
+        // setSelected on the container, so accessibility services skip it instead of announcing
+        // an unlabeled image.
+        this.selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -75,7 +82,7 @@
     @Override
     public void setMenuItem(MenuItemVo menuItem) {
         // Moves observable slot 0 onto the new item, so the item's property changes reach
-        // onFieldChange.
+        // onFieldChange. Passing null unregisters the slot, and the next rebind clears the row.
         updateRegistration(0, menuItem);
         this.menuItem = menuItem;
         synchronized (this) {
@@ -90,7 +97,7 @@
             mDirtyFlags |= 1L;
         }
         // Returns true for any field of the item, so every change marks bit 1 and leads to a
-        // rebind.
+        // rebind, which refreshes the selected state together with the title and icon.
         return true;
     }
 
@@ -100,10 +107,27 @@
             mDirtyFlags = 0L;
         }
         MenuItemVo item = this.menuItem;
-        if (item != null) {
-            titleView.setText(item.getTitle());
-            // The item chooses the icon from its own selected flag, using the root view's context.
-            selectionIcon.setImageDrawable(item.getSelectionIcon(getRoot().getContext(), item.isSelected()));
+        if (item == null) {
+            // Without an item the row must not keep showing the previous item's title, icon or
+            // selection, for example when a recycled row is unbound.
+            titleView.setText((CharSequence) null);
+            selectionIcon.setImageDrawable(null);
+            applySelectedState(false);
+            return;
         }
+        boolean selected = item.isSelected();
+        titleView.setText(item.getTitle());
+        // The item chooses the icon from its own selected flag, using the root view's context.
+        selectionIcon.setImageDrawable(item.getSelectionIcon(getRoot().getContext(), selected));
+        applySelectedState(selected);
+    }
+
+    /**
+     * Mirrors the selected flag onto the row. The container's selected state is what
+     * accessibility services announce and what state-list backgrounds react to; the container
+     * dispatches it to the title and the icon, so their own state lists stay in step with the row.
+     */
+    private void applySelectedState(boolean selected) {
+        container.setSelected(selected);
     }
 }
